When someone leaves the deal description screen with text over the 500-character limit, the bottom sheet still asks them to confirm saving. Its "confirmar" button is always disabled there, and nothing in the sheet says why. Over-limit text should get its own version of the sheet. That version should say the limit was passed and how many characters must go, in place of the text preview, and offer discarding or returning to edit. Discarding must keep its current analytics event. Sheets for empty text and for text within the limit, the input messages and the button states must stay as they are.

The sheet that opens on leaving this screen knows only two situations. Its title and its buttons both depend on whether `viewModel.description.value` is empty, so any text that is not empty gets the save-or-discard version. The rest of the screen recognises a third situation, which is a text longer than 500 characters. The input turns to `IdsInputTextAreaState.Error` for it, and the button states resolve to `DISABLED`.

The mismatch shows most clearly in the "confirmar" button. Its `when` starts with the length check, so for an over-limit text it is `DISABLED` whatever `isButtonLoading` and `isButtonEnabled` say. The title next to it still comes from `deal_detail_screen_confirm_save_action_sheet_title`. The user is therefore asked to confirm a save that the same sheet refuses, with no reason given. The only action that works is "não salvar", which throws the text away.

Take a description of 520 characters with `isButtonEnabled` true and `isButtonLoading` false. Today the sheet shows the save title, then the whole 520-character text, then an active "não salvar" beside a dead "confirmar". After the change the title reads "A descrição passou de 500 caracteres", the body reads "Remova 20 caracteres para salvar a descrição.", and the buttons are "não salvar" and "voltar". Both buttons do something, and the body tells the user what has to happen before a save is possible.

The cause is that the classification of the text is never stated once. The input compares the length with 500 and then checks for an empty text, three button states repeat the length comparison, and the sheet asks only about emptiness. I want one classification that all of them read, so I add `DescriptionStatus` with `EMPTY`, `TOO_LONG` and `VALID`, computed by `descriptionStatusOf`. The title and the input state become exhaustive `when` expressions over it, so a future fourth case cannot be forgotten in those two places.

A smaller fix would be one more length comparison in the sheet's title and another around its buttons. That would repair the visible problem, but it would add further copies of the number 500 to a screen that already has a comment warning that `maxCharacters` and the other 500s must stay equal. Now that the sheet also has to print the limit and compute the excess, I prefer a single `MAX_DESCRIPTION_LENGTH` shared by the counter, the input, the classification and the sheet.

Another option is to enable "confirmar" for over-limit text and let the view model reject the save. I don't want that, because the current button states deliberately put the length check ahead of everything else. It would also replace a clear explanation with a failed attempt, probably reported through the generic edit error alert.

The three button states are identical `when` expressions, so they collapse into `buttonStateFor`, which keeps the same order: over-limit first, then loading, then not enabled. With 501 characters and loading true it returns `DISABLED`, as today. With 120 characters and loading true it returns `LOADING`, also as today. The "continuar" button keeps using this state too, even though it leaves without saving, because changing when it is active is a separate question.

The over-limit sheet needs a discard action, and it has to report the same thing as the existing one. Today "não salvar" sends `navigation_click` with the cancel bundle built from `eventScreenTitle` and then pops the back stack. I move those two calls into a local `discardChanges` lambda that both sheets call, so the event name, the bundle and the order of the calls stay equal. The title string is still resolved during composition, because the lambda runs outside it.

Going back to edit already exists as the "voltar" button of the empty version, which hides the sheet inside `scope.launch`. That becomes `returnToEditing`, used by both the empty and the over-limit versions. In the over-limit version I keep "não salvar" in the first position, where it already is for this text, and put "voltar" where the disabled "confirmar" used to be. It takes no explicit state, just as the present "voltar" doesn't, so it relies on the same default.

For the body I replace the text preview only in the over-limit case. Showing more than 500 characters in a sheet whose message is that the text is too long hides the useful part, and the full text is still in the input behind the sheet. For an empty or a fitting description the body remains the description itself.

The boundary deserves care. The comparison is strictly greater than, so exactly 500 characters is `VALID`, keeps the counter "500/500 caracteres" in the enabled input state, and still gets the save-or-discard sheet. At 501 characters the excess is 1, and `excessMessage` has to use the singular: "Remova 1 caractere para salvar a descrição." From 502 on it uses the plural. The excess cannot be zero or negative where it is displayed, because the message is chosen only for `TOO_LONG`.

The new title and body are literals in the file, whereas the other titles come from `stringResource`. The button labels beside them are already Portuguese literals, so this follows an existing habit and keeps the change within this file. Moving all of these texts to resources would be reasonable later, but it should cover the existing labels at the same time.

One assumption still has to be checked. According to the file's opening comment, the sheet opens only when `isButtonEnabled` is true, so the new version appears only if the view model keeps that flag true for over-limit text. The present length check, placed before `isButtonEnabled` in every state, suggests that it does. I also need to confirm whether `IdsInputTextArea` lets typing continue past `maxCharacters`. The existing "520/500 caracteres" example implies that such a text can be displayed.

Tests should pin the boundaries first: lengths 0, 1, 500 and 501 give `EMPTY`, `VALID`, `VALID` and `TOO_LONG`. A UI test with 520 characters and the button enabled should open the sheet, find the over-limit title and "Remova 20 caracteres", and check that "voltar" closes the sheet without popping. Another should tap "não salvar" there and expect exactly one `navigation_click` event followed by a pop. A 120-character case should still show the save title, the text preview and an enabled "confirmar".

@@ -5,7 +5,8 @@
  * DescriptionChangeHandler, saves go through SaveButtonClickHandler, and each eventFlow event goes
  * to handleValidationEvent along with the alert host that IdsAlert displays. When isButtonEnabled
  * is true, leaving by the header or the system back opens a bottom sheet instead of popping. That
- * sheet offers save-or-discard, or back-or-leave when the description is empty.
+ * sheet offers save-or-discard, back-or-leave when the description is empty, or discard-or-edit
+ * when the description is over the character limit.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.description
 
@@ -48,6 +49,41 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+// The longest description that can be saved, in characters.
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+// The cases of the typed text that the input, the buttons and the leave sheet tell apart.
+private enum class DescriptionStatus {
+    EMPTY,
+    TOO_LONG,
+    VALID
+}
+
+private fun descriptionStatusOf(description: String) = when {
+    description.length > MAX_DESCRIPTION_LENGTH -> DescriptionStatus.TOO_LONG
+    description.isEmpty() -> DescriptionStatus.EMPTY
+    else -> DescriptionStatus.VALID
+}
+
+// The length check wins over loading, so 501 characters with isLoading true still gives DISABLED
+// rather than LOADING.
+private fun buttonStateFor(
+    status: DescriptionStatus, isLoading: Boolean, isEnabled: Boolean
+) = when {
+    status == DescriptionStatus.TOO_LONG -> IdsMainButtonStateType.DISABLED
+    isLoading -> IdsMainButtonStateType.LOADING
+    !isEnabled -> IdsMainButtonStateType.DISABLED
+    else -> IdsMainButtonStateType.ENABLED
+}
+
+// Only meaningful for a TOO_LONG description. For example, 520 characters gives
+// "Remova 20 caracteres para salvar a descrição."
+private fun excessMessage(description: String): String {
+    val excess = description.length - MAX_DESCRIPTION_LENGTH
+    val unit = if (excess == 1) "caractere" else "caracteres"
+    return "Remova $excess $unit para salvar a descrição."
+}
+
 @Composable
 fun DealDescriptionScreen(
     deal: Deal?, navController: NavController, sendFirebaseEvent: (String, Bundle) -> Unit
@@ -78,7 +114,7 @@
     sendFirebaseEvent: (String, Bundle) -> Unit
 ) {
 
-    // Resolved during composition so the plain click lambda for "não salvar" can use it, since
+    // Resolved during composition so the plain discardChanges lambda can use it, since
     // stringResource cannot be called outside composition.
     val eventScreenTitle = stringResource(R.string.deal_description_header_large_title)
 
@@ -96,21 +132,36 @@
         initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true
     )
 
-    // The length check comes before the empty check. For example, 520 characters gives Error
-    // "520/500 caracteres", an empty text gives the empty-input error, and 120 characters gives
-    // Enabled "120/500 caracteres".
-    val inputState = when {
-        viewModel.description.value.length > 500 -> {
-            IdsInputTextAreaState.Error("${viewModel.description.value.length}/500 caracteres")
-        }
-
-        viewModel.description.value.isEmpty() -> {
-            IdsInputTextAreaState.Error(stringResource(R.string.deal_description_input_error))
-        }
-
-        else -> {
-            IdsInputTextAreaState.Enabled("${viewModel.description.value.length}/500 caracteres")
-        }
+    // Every "não salvar" button uses this: it logs the cancel event with the screen title and
+    // leaves without saving.
+    val discardChanges: () -> Unit = {
+        sendFirebaseEvent.invoke(
+            "navigation_click",
+            GeneralEventsBundle.createCancelChangesActionSheetFirebaseEventBundle(eventScreenTitle)
+        )
+        controller.popBackStack()
+    }
+    // Only dismisses the sheet, so the user stays on the screen with the text unchanged.
+    val returnToEditing: () -> Unit = {
+        scope.launch { modalBottomSheetState.hide() }
+    }
+
+    // The input, the buttons and the sheet all follow this one classification of the text.
+    val description = viewModel.description.value
+    val descriptionStatus = descriptionStatusOf(description)
+    val buttonState = buttonStateFor(
+        status = descriptionStatus,
+        isLoading = viewModel.isButtonLoading.value,
+        isEnabled = viewModel.isButtonEnabled.value
+    )
+
+    // For example, 520 characters gives Error "520/500 caracteres", an empty text gives the
+    // empty-input error, and 120 characters gives Enabled "120/500 caracteres".
+    val characterCounter = "${description.length}/$MAX_DESCRIPTION_LENGTH caracteres"
+    val inputState = when (descriptionStatus) {
+        DescriptionStatus.TOO_LONG -> IdsInputTextAreaState.Error(characterCounter)
+        DescriptionStatus.EMPTY -> IdsInputTextAreaState.Error(stringResource(R.string.deal_description_input_error))
+        DescriptionStatus.VALID -> IdsInputTextAreaState.Enabled(characterCounter)
     }
 
     // The constant key starts the collector once per composition and keeps it across
@@ -156,26 +207,19 @@
                 type = IdsFixedButtonStyleType.DefaultPrimary(
                     button = CreateIdsMainButton(
                         title = stringResource(R.string.deal_detail_color_main_button),
-                        stateType = when {
-                            // The length check wins over loading, so 501 characters with
-                            // isButtonLoading true still gives DISABLED rather than LOADING.
-                            viewModel.description.value.length > 500 -> IdsMainButtonStateType.DISABLED
-                            viewModel.isButtonLoading.value -> IdsMainButtonStateType.LOADING
-                            !viewModel.isButtonEnabled.value -> IdsMainButtonStateType.DISABLED
-                            else -> IdsMainButtonStateType.ENABLED
-                        }, false, SaveButtonClickHandler(viewModel, sendFirebaseEvent))),
+                        stateType = buttonState, false, SaveButtonClickHandler(viewModel, sendFirebaseEvent))),
                 false
             )
         ) {
-            // The input is the only body item; its maxCharacters and the 500 used above must stay
-            // equal, or the counter and limits disagree.
+            // The input is the only body item; it takes the same limit as the counter and the
+            // button states, so they cannot disagree.
             item {
                 IdsInputTextArea(
                     value = viewModel.description.value,
                     state = inputState,
                     onValueChange = DescriptionChangeHandler(viewModel, deal),
                     hint = stringResource(R.string.deal_description),
-                    maxCharacters = 500
+                    maxCharacters = MAX_DESCRIPTION_LENGTH
                 )
             }
         }
@@ -190,38 +234,37 @@
             )
         )
 
-        // The sheet's title and buttons are re-chosen on every recomposition from whether the
-        // current description is empty.
+        // The sheet's title, body and buttons are re-chosen on every recomposition from
+        // descriptionStatus.
         IdsActionSheet(
             sheetState = modalBottomSheetState,
             idsActionSheet = CreateIdsActionSheet(
-                title = if (viewModel.description.value.isEmpty()) stringResource(R.string.deal_description_is_empty)
-                else stringResource(R.string.deal_detail_screen_confirm_save_action_sheet_title),
+                title = when (descriptionStatus) {
+                    DescriptionStatus.EMPTY -> stringResource(R.string.deal_description_is_empty)
+                    DescriptionStatus.TOO_LONG -> "A descrição passou de $MAX_DESCRIPTION_LENGTH caracteres"
+                    DescriptionStatus.VALID -> stringResource(R.string.deal_detail_screen_confirm_save_action_sheet_title)
+                },
                 content = {
-                    Text(text = viewModel.description.value)
+                    // Over the limit, what has to be removed matters more than a text preview.
+                    Text(
+                        text = if (descriptionStatus == DescriptionStatus.TOO_LONG) {
+                            excessMessage(description)
+                        } else {
+                            description
+                        }
+                    )
                 },
-                fixedButton = if (viewModel.description.value.isNotEmpty()) {
-                    // With a description, "não salvar" logs the cancel event with the screen title
+                fixedButton = if (descriptionStatus == DescriptionStatus.VALID) {
+                    // With a valid description, "não salvar" logs the cancel event with the screen title
                     // and pops, while "confirmar" saves through the same handler as the main
                     // button.
                     CreateIdsFixedButton(
                         type = IdsFixedButtonStyleType.DefaultSided(
-                            firstButton = CreateIdsButton(title = "não salvar",
-                                onClick = {
-                                    sendFirebaseEvent.invoke(
-                                        "navigation_click",
-                                        GeneralEventsBundle.createCancelChangesActionSheetFirebaseEventBundle(eventScreenTitle)
-                                    )
-                                    controller.popBackStack()
-                                }),
+                            firstButton = CreateIdsButton(title = "não salvar", onClick = { discardChanges() }),
                             secondButton = CreateIdsButton(
                                 title = "confirmar",
-                                state = when {
-                                    viewModel.description.value.length > 500 -> IdsMainButtonStateType.DISABLED
-                                    viewModel.isButtonLoading.value -> IdsMainButtonStateType.LOADING
-                                    !viewModel.isButtonEnabled.value -> IdsMainButtonStateType.DISABLED
-                                    else -> IdsMainButtonStateType.ENABLED
-                                }) {
+                                state = buttonState
+                            ) {
                                 // Removes focus from the text area before the save handler runs.
                                 focusManager.clearFocus()
                                 // Builds a fresh handler and immediately calls it with the click
@@ -231,29 +274,28 @@
                         ),
                         false
                     )
+                } else if (descriptionStatus == DescriptionStatus.TOO_LONG) {
+                    // Over the limit nothing can be saved, so the sheet offers only discarding the
+                    // text or going back to shorten it.
+                    CreateIdsFixedButton(
+                        type = IdsFixedButtonStyleType.DefaultSided(
+                            firstButton = CreateIdsButton(title = "não salvar", onClick = { discardChanges() }),
+                            secondButton = CreateIdsButton(title = "voltar", onClick = { returnToEditing() }),
+                        ),
+                        false
+                    )
                 } else {
                     // With an empty description, the sheet offers only going back to edit or
                     // leaving; it offers no save.
                     CreateIdsFixedButton(
                         type = IdsFixedButtonStyleType.DefaultSided(
-                            firstButton = CreateIdsButton(title = "voltar", onClick = {
-                                scope.launch {
-                                    // Only dismisses the sheet, so the user stays on the screen
-                                    // with the empty text.
-                                    modalBottomSheetState.hide()
-                                }
-                            }),
+                            firstButton = CreateIdsButton(title = "voltar", onClick = { returnToEditing() }),
                             secondButton = CreateIdsButton(
                                 title = "continuar",
-                                state = when {
-                                    // With an empty description the length check can never be
-                                    // true, so this state comes from isButtonLoading and
-                                    // isButtonEnabled alone.
-                                    viewModel.description.value.length > 500 -> IdsMainButtonStateType.DISABLED
-                                    viewModel.isButtonLoading.value -> IdsMainButtonStateType.LOADING
-                                    !viewModel.isButtonEnabled.value -> IdsMainButtonStateType.DISABLED
-                                    else -> IdsMainButtonStateType.ENABLED
-                                }) {
+                                // With an empty description this state comes from isButtonLoading
+                                // and isButtonEnabled alone.
+                                state = buttonState
+                            ) {
                                 // This leaves the screen without saving.
                                 controller.popBackStack()
                             },
